A finished game's row in the schedule always prints both final scores and colors them by who won, so anyone saving the replay for later learns the result just by scrolling past. Screens should be able to ask a row to keep a finished game's result secret, including any hint from color, and to reveal it again later. Rows that never ask must look as they do today.

For a finished game, bind writes getRightGoal() and getLeftGoal() straight into the two score views and then runs three comparisons that pick their colors. The higher score becomes text_gray, the lower one text_yellow, and a tie turns both gray. Nothing in that path can be switched off, so the row gives the result away twice: once in digits and once in color. Replacing only the digits would not be enough, because one gray dash beside one yellow dash still names the winner, and two gray ones still announce a tie.

I want the choice to be a property of the row, stored as a boolean that starts out false, with a public setter. Adding a parameter to bind would force every caller to change, and putting the choice on the game model would mix a viewing preference into data about the match. In the finished branch, each score text becomes a dash when the result is hidden, and the color checks become a single chain whose first case is the hidden one. That case gives both sides text_yellow whatever the scores are. The three existing comparisons exclude one another, so joining them with else changes no outcome for a shown score.

Take a right score of "102" and a left score of "99". Today the row shows 102 in gray and 99 in yellow, and with hiding off it still does. With hiding on, both sides show "-" in yellow. For "88" against "88", today's row has two gray numbers, while the hidden row is the same pair of yellow dashes, so a tie cannot be told from a win. The hidden case also never reaches the Integer.valueOf calls, since it comes first in the chain.

The setter can arrive before or after a game is bound. Before, there is no game to draw, so it only remembers the value and the next bind uses it. After, the row has to refresh, and calling bind again with the stored game is the simplest way to keep one styling path. Because bind also loads both badges, I only do this when the value really changes. The list's view holder looks this view up by id, so rows are probably recycled; since the choice stays with the view and not the game, a screen that mixes hidden and shown rows has to set it for each row it binds.

The status text still says the game has ended, which is useful and reveals nothing. I limit the option to finished games and to the row itself; whether the match screen should hide its score as well is a separate question. A test should pin down the text and color of both sides for a right win, a left win and a tie, with hiding on and off, plus a toggle in each direction on a bound row and a setter call before the first bind.

@@ -67,6 +67,9 @@
      * and a tap before that would fail on it.
      */
     private GameListBean.TheGameModel game;
+
+    /** Whether a finished game shows dashes in place of its final score. */
+    private boolean finalScoreHidden;
 
 
     /**
@@ -227,6 +230,18 @@
                 MatchDetailActivity.start(getContext(), game.getMid(), builder.build());
 
                 break;
+        }
+    }
+
+    /**
+     * Hides the result of a finished game, or shows it again. The choice belongs to this view and
+     * not to the game, so it also applies to games bound later. A bound row is refreshed at once.
+     */
+    public void setFinalScoreHidden(boolean hidden) {
+        boolean changed = finalScoreHidden != hidden;
+        finalScoreHidden = hidden;
+        if (changed && game != null) {
+            bind(game);
         }
     }
 
@@ -370,24 +385,27 @@
             statusText.setText("已结束"); //已结束
             liveLabel.setVisibility(View.GONE);
             quarterTimeText.setVisibility(View.GONE);
-            rightScore.setText(game.getRightGoal()); //右球队总分
-            leftScore.setText(game.getLeftGoal());
+            rightScore.setText(finalScoreHidden ? "-" : game.getRightGoal()); //右球队总分
+            leftScore.setText(finalScoreHidden ? "-" : game.getLeftGoal());
 
 
             statusText.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
 
-            // The three checks cover every outcome, so both score colors are always set. The
-            // higher score turns gray and the lower yellow, and a tie makes both gray. For
-            // example, right "102" and left "99" gives right gray and left yellow.
-            if (Integer.valueOf(game.getRightGoal()) > Integer.valueOf(game.getLeftGoal())) {  //右边球队大
+            // A hidden score gets the same color on both sides, because the colors alone would
+            // give the result away. For a shown score the three checks cover every outcome, so
+            // both colors are always set. The higher score turns gray and the lower yellow, and a
+            // tie makes both gray. For example, right "102" and left "99" gives right gray and
+            // left yellow.
+            if (finalScoreHidden) {  //隐藏比分
+                rightScore.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
+                leftScore.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
+            } else if (Integer.valueOf(game.getRightGoal()) > Integer.valueOf(game.getLeftGoal())) {  //右边球队大
                 rightScore.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 leftScore.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
-            }
-            if (Integer.valueOf(game.getRightGoal()).equals(Integer.valueOf(game.getLeftGoal()))) {  //平局
+            } else if (Integer.valueOf(game.getRightGoal()).equals(Integer.valueOf(game.getLeftGoal()))) {  //平局
                 rightScore.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 leftScore.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            }
-            if (Integer.valueOf(game.getRightGoal()) < Integer.valueOf(game.getLeftGoal())) {  //左边球队大
+            } else if (Integer.valueOf(game.getRightGoal()) < Integer.valueOf(game.getLeftGoal())) {  //左边球队大
                 rightScore.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
                 leftScore.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
             }
